The day-tab strip on the program list screen does not reliably follow the pager. If the tab strip has been scrolled away from the selected day, dragging the pages toward that side can leave the newly selected day outside the visible tabs. The underline also runs slightly past the next tab near the end of every drag, because of the gap between pages. It can jump when a tab is tapped while a page is still settling. The underline and the visible tabs should always track the selected day exactly, whichever way the user moves and wherever the strip was left.

Today onPageScrolled does two jobs: it slides the tab underline and it decides whether the title strip should scroll. Both have problems, and setChecked shares the first one, so I want to treat them together as one fix: the underline and the visible window of tabs should follow the pager's real position.

Start with the underline. The current code computes shallowX as perItemWidth divided by viewpager.getWidth(), multiplies by arg2 (positionOffsetPixels) and adds perItemWidth * arg0. That assumes arg2 runs from 0 to the pager width. The pager has setPageMargin(20), though, and as far as I know the support ViewPager measures positionOffsetPixels over the page width plus the page margin. So arg2 can climb past the pager width just before a page settles. With a 1080 px pager, 154 px tabs, position 3 and a fraction of 0.5, arg2 is 550 and the line goes to 462 + 78.4 = 540.4 instead of 539. At a fraction of 0.99, arg2 is 1089 and the line goes to 617.3. That is past tab 4's left edge at 616, so the underline overshoots and then snaps back when the page settles. The same formula would also be wrong if the pager ever had padding, because getWidth includes it.

The simplest correct mapping ignores pixels entirely and uses arg1, the fraction, which the pager already normalises: perItemWidth * (arg0 + arg1). For the 0.5 case that gives 462 + 77 = 539. That matches the example in the current comment, which only holds without a margin. For the 0.99 case it gives 614.46, which is still short of tab 4. I prefer this to correcting the divisor to width plus margin, because that would copy the pager's internal arithmetic into this class.

Next, setChecked. The field comment on scroolX_from says setChecked and onPageScrolled both start their animations from it so the line does not jump, but setChecked actually starts from perItemWidth * currIndex. currIndex is assigned in onPageSelected. On a fling the pager probably reports the selected page before the smooth scroll reaches it, so currIndex already names the destination while the line is still part way there. A tab tap in that window restarts the animation from the destination tab, and the line visibly jumps. Starting from scroolX_from, which every animation updates, removes that jump and makes the field comment true.

That change has one catch. scroolX_from starts at 0, and onCreate calls setChecked(6) while currIndex is 6. Today that animates from 6w to 6w, a no-op. With scroolX_from it would slide in from tab 0 every time the screen opens. So at the end of inittitle, once perItemWidth is known, I set scroolX_from to perItemWidth * currIndex. The first animation is then a no-op again and the screen opens exactly as it does now.

Now the title strip, which is the larger flaw. On the first onPageScrolled after a reset, the current logic takes a snapshot: the checked tab in checkedid, and a seven-tab window starting at horizonscroll.getScrollX() / perItemWidth. It counts callbacks in which the underline moved right or left. It only scrolls the strip when the checked tab sits on or outside an edge of the snapshot window, and only in the direction with more callbacks. The two branches assume the checked tab sits on the edge you are dragging away from.

That assumption fails when the user has flung the strip away from the selected day. Say the strip sits at scrollX 0 showing tabs 0 to 6, and tab 10 is checked. The user drags toward page 9. checkedid is 10 and the window is 0 to 6. 10 is not inside the window and not at or left of 0, so we reach the right-hand branch. That branch requires rightScrollCount to exceed leftScrollCount, but every callback moved left, so nothing scrolls. Tab 9 becomes selected and the strip still shows 0 to 6. The mirror case fails the same way. If the strip is scrolled to its end (left tab 5) and tab 2 is checked, a drag to page 3 satisfies checkedid <= titleshowLeft, but that branch needs the left count to dominate, so the strip never moves.

The snapshot is also fragile in a second way. FIRST_FLAG is only cleared on idle or dragging state changes. The onPageScrolled that setCurrentItem dispatches without a smooth scroll probably comes with no such change, so a snapshot taken there can linger until the next drag.

Rather than add more branches to that heuristic, I want the strip to depend only on where the underline is. Whenever the underline's left edge moves left of the strip's scrollX, scroll so the line starts at the strip's left edge. Whenever its right edge, left plus perItemWidth, moves past scrollX plus the strip's width, scroll so the line ends at the right edge. Otherwise leave the strip alone. This needs no direction counts, no gesture snapshot and no reset. The same rule covers both broken cases. In the first one, the underline's right edge is between 1694 and 1540 px while the strip shows 0 to 1080, so the strip follows and ends at scrollX 460 with tab 9 at the right edge. In the mirror case, the underline's left edge is under 922 px, so the strip follows left.

For the ordinary case the new rule does what the old one did. With the window at tabs 3 to 9 and tab 9 checked, dragging to page 10 keeps the line's right edge aligned with the strip's right edge, exactly like the old right-hand branch. Dragging from 8 to 9 in that same window triggers no scroll under either version. The only small difference is that I use the strip's real width instead of seven rounded tab widths. With 1080 px and 154 px tabs that is 1080 rather than 1078, so alignment is a couple of pixels more accurate.

I put this rule in a small private helper placed after setChecked, and onPageScrolled calls it with the new underline position. I keep smoothScrollTo, as the old code did; during a drag the calls come in quick succession, so the strip mostly just follows. The helper returns early while the strip's width is still 0. That covers setChecked from onCreate and any layout-time callback that runs before the strip is measured. After that, the posted scrollTo in onCreate still centres today's tab as before. I don't call the helper from setChecked itself. setCurrentItem without a smooth scroll probably dispatches onPageScrolled for the target page, which reaches the helper anyway.

With the heuristic gone, leftScrollCount, rightScrollCount, FIRST_FLAG, titleshowLeft, titleshowRight and checkedid have no remaining readers. They are private, so removing them affects nobody outside the class. onPageScrollStateChanged has to stay because the interface requires it, but its body becomes a comment explaining that nothing needs resetting. The public fields the fragments read, such as ChannelName, ChannelIndex, channelCode and progressDialog, along with the static handler and deleteReservrList, are untouched. The comment example in onPageScrolled has to change to the fraction form. The class header line about the title strip should now say that the strip scrolls just enough to keep the underlined tab in view.

Edge cases. At the last page the pager reports a fraction of 0, so the line stops at 12w and the strip's clamp handles the right end. A tap on a fully visible tab leaves the strip where it is. A tap on a tab that is cut off at an edge now brings it fully into view through the onPageScrolled that follows.

A test should pin down several things. The underline position for a given position and fraction must equal perItemWidth times their sum, whatever the page margin. After any drag ends on page p, the strip's scrollX must be at most p times perItemWidth, and scrollX plus the strip width must be at least (p + 1) times perItemWidth, including after the strip was flung away beforehand. Opening the screen must not animate the underline in from tab 0.

@@ -4,7 +4,8 @@
  * reads the weekday and the channel extras, then builds the tabs and pages in matching order so
  * that a tab's view id equals its page index, and selects page 6. Tab checks and page selections
  * both go through setChecked, while onPageScrolled slides the underline and scrolls the title
- * strip to follow a drag. finish caches the shared reservation list as JSON and syncs it before
+ * strip just enough to keep the underlined tab in view. finish caches the shared reservation
+ * list as JSON and syncs it before
  * closing. The back key, return button, title tap, dialog cancel and the handler's message all
  * close the screen through finish.
  */
@@ -94,19 +95,6 @@
 	 * onPageScrolled start each new animation from it so the line does not jump.
 	 */
 	private float scroolX_from = 0;
-	/**
-	 * Count the onPageScrolled callbacks that moved the underline left or right since the last
-	 * idle or drag start; the larger count decides which way the title strip may scroll.
-	 */
-	private int leftScrollCount = 0;
-	private int rightScrollCount = 0;
-	/**
-	 * False until the first onPageScrolled of a gesture records the checked tab and the visible
-	 * title window in the fields below; onPageScrollStateChanged sets it back to false.
-	 */
-	private boolean FIRST_FLAG = false;
-	private int titleshowLeft = 0;
-	private int titleshowRight = 0;
 	private HorizontalScrollView horizonscroll;
 
 	// 当前时间
@@ -116,7 +104,6 @@
 	public String channelCode = "";
 	public String logoPath = "";
 	public int ChannelIndex = 0;
-	private int checkedid = 0;
 
 	// 今天是周几
 	public int weekday = 0;
@@ -331,6 +318,9 @@
 						/ 7 / bmpH);
 		tablineImage.setImageMatrix(matrix);
 		horizonscroll = (HorizontalScrollView) findViewById(R.id.horizontalscroll);
+		// The underline starts under the tab at currIndex, so the first animation begins there
+		// rather than sliding in from tab 0.
+		scroolX_from = perItemWidth * currIndex;
 	}
 
 	/**
@@ -381,10 +371,12 @@
 			// repeats.
 			if (viewpager.getCurrentItem() != Targetindex) {
 				float toScrollX = perItemWidth * Targetindex;
-				// The underline slides from the tab at currIndex to the target tab in 100 ms and
-				// stays there because fill-after is set.
+				// The underline slides from where the last animation left it to the target tab in
+				// 100 ms and stays there because fill-after is set. Starting from currIndex instead
+				// would make it jump when a tab is tapped while the pager is still settling, since
+				// onPageSelected moves currIndex before the line arrives.
 				TranslateAnimation animation = new TranslateAnimation(
-						perItemWidth * currIndex, toScrollX, 0f, 0f);
+						scroolX_from, toScrollX, 0f, 0f);
 				animation.setFillAfter(true);
 				animation.setDuration(100);
 				tablineImage.startAnimation(animation);
@@ -398,6 +390,29 @@
 	}
 
 	/**
+	 * Scrolls the title strip just far enough that the tab underline, whose left edge is at
+	 * lineLeft, lies wholly inside the visible part of the strip. Does nothing before the strip
+	 * has been laid out.
+	 * @param lineLeft
+	 */
+	private void showTabLineInTitle(float lineLeft) {
+		int visibleWidth = horizonscroll.getWidth();
+		if (visibleWidth <= 0) {
+			return;
+		}
+		int stripLeft = horizonscroll.getScrollX();
+		int lineStart = (int) lineLeft;
+		int lineEnd = (int) (lineLeft + perItemWidth);
+		if (lineStart < stripLeft) {
+			// The line is cut off on the left: put it at the left edge.
+			horizonscroll.smoothScrollTo(lineStart, 0);
+		} else if (lineEnd > stripLeft + visibleWidth) {
+			// The line is cut off on the right: put it at the right edge.
+			horizonscroll.smoothScrollTo(lineEnd - visibleWidth, 0);
+		}
+	}
+
+	/**
 	 * 监听事件
 	 * @ClassName: MyOnPageChangeListener
 	 */
@@ -411,67 +426,25 @@
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// Maps the pager's pixel offset onto the tab strip as offset × tab width / pager
-			// width. For example, with a 1080 px pager, 154 px tabs, position 3 and a 540 px
-			// offset, the fraction is 77, so the underline moves to 462 + 77 = 539.
-			float shallowX = perItemWidth / viewpager.getWidth();
-			float scroll_x = shallowX * arg2;
-			float toScrollX = perItemWidth * arg0 + scroll_x;
+			// arg1 is the fraction of the way from page arg0 to the next page, and the underline
+			// moves the same fraction of a tab width. arg2 is not used: the pager counts it over
+			// the page width plus the page margin, so scaling it by the pager width alone carries
+			// the line past the next tab just before the page settles. For example, with 154 px
+			// tabs, position 3 and a fraction of 0.5, the underline moves to 462 + 77 = 539.
+			float toScrollX = perItemWidth * (arg0 + arg1);
 			TranslateAnimation animation = new TranslateAnimation(
 					scroolX_from, toScrollX, 0f, 0f);
-			if (toScrollX > scroolX_from) {
-				rightScrollCount++;
-			} else if (toScrollX < scroolX_from) {
-				leftScrollCount++;
-			}
 			scroolX_from = toScrollX;
 			animation.setFillAfter(true);
 			animation.setDuration(100);
 			tablineImage.startAnimation(animation);
-
-			// On the first callback of a gesture, records the checked tab and the seven visible
-			// tabs, taking the left one from the strip's scroll offset divided by the tab width.
-			if (FIRST_FLAG == false) {
-				checkedid = menuGroup.getCheckedRadioButtonId();
-				titleshowLeft = (int) (horizonscroll.getScrollX() / perItemWidth);
-				titleshowRight = titleshowLeft + ShowTitleCount - 1;
-				FIRST_FLAG = true;
-			}
-			// The strip scrolls only when the checked tab is at or beyond an edge of that window,
-			// and only in the direction that most callbacks moved.
-			if (titleshowLeft < checkedid && titleshowRight > checkedid) {
-				// 选中项仍在可见范围内，无需滚动标题栏
-			} else {
-				if (checkedid <= titleshowLeft) {
-					if (rightScrollCount <= leftScrollCount) {
-						// Puts tab arg0 at the left edge of the strip, shifted by the drag
-						// fraction.
-						horizonscroll.smoothScrollTo((int) (arg0 * perItemWidth)
-								+ (int) scroll_x, 0);
-					}
-				} else {
-					if (rightScrollCount > leftScrollCount) {
-						// Puts tab arg0 at the right edge, so the left edge is tab arg0 - 6. For
-						// example, with arg0 9 and 154 px tabs, (9 + 1 - 7) × 154 = 462, which
-						// shows tabs 3 to 9, plus the drag fraction.
-						horizonscroll.smoothScrollTo((arg0 + 1 - ShowTitleCount)
-								* (int) perItemWidth + (int) scroll_x, 0);
-					}
-				}
-			}
+			// The title strip follows the underline whichever way the pager moves and wherever
+			// the strip was left, so the selected day never ends up outside the visible tabs.
+			showTabLineInTitle(toScrollX);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
-			// Resetting only on idle and dragging, not on settling, keeps one
-			// window and one count through a drag and its settle.
-			if (arg0 == ViewPager.SCROLL_STATE_IDLE || arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
-				checkedid = 0;
-				rightScrollCount = 0;
-				leftScrollCount = 0;
-				titleshowLeft = 0;
-				titleshowRight = 0;
-				FIRST_FLAG = false;
-			}
+			// Nothing to reset: onPageScrolled works from the pager position alone.
 		}
 
 	}
